The Sheer Heart Attack's facing jumps around on screen. While it moves, the model turns to each new direction of travel in a single frame. When it slows below the movement threshold, it snaps to the entity's stored yaw, which need not match where it was heading. Turning is never blended between ticks, so at frame rates above the tick rate the body stutters instead of sweeping round.

The facing should turn smoothly between ticks, always the short way round. After travelling, a stopped attack should keep pointing the way it last moved. It should follow its yaw only if it has never moved.

Today the renderer works out the facing from scratch on every frame. If the horizontal speed squared from `m_20184_()` is above 0.0001, the yaw is the atan2 of the velocity's x over z, converted to degrees, plus 180. Otherwise it is 180 minus `m_146908_()`. `partialTick` appears nowhere in either branch. Beyond the animation time, it is only passed on to the base renderer. So the heading can change only when a new tick lands, and it changes all at once.

This causes two visible faults. The first is the snap on a turn. Say the attack moves along +x: atan2(1, 0) is π/2, which gives 90 degrees and a rotation of 270. If the next tick's velocity points along −z, atan2(0, −1) is π, giving 360. The model jumps 90 degrees in one frame. The second fault is the handoff to the still branch. If the attack was heading along +x and stops while its stored yaw is 0, the rotation drops from 270 to 180 − 0 = 180. That is another 90-degree snap, to a direction it was not travelling. For a thing that is steered by its velocity, the stored yaw probably does not track motion closely, so this mismatch is likely the usual case rather than a corner.

I want the facing to be a per-tick target that is blended across frames. The usual entity pattern is to lerp from the previous tick's value to the current one using `partialTick`. For the still branch I could reach for the entity's previous yaw field, but that fixes only half the problem. Velocity has no previous-tick counterpart to lerp from. What the code really lacks is a record of the heading it showed last tick. The renderer is shared by every attack, so that record has to be kept per entity. I'll keep it in a map with weak keys so attacks that leave the world are dropped without any cleanup hook.

The record holds the tick it was last advanced on, the previous heading, the current heading and a flag for whether the attack has ever travelled. On a frame whose `f_19797_` differs from the stored tick, the current heading moves into previous and a new target is computed. That target is the velocity heading while the speed threshold is exceeded, and those lines stay exactly as they are, atan2 plus 180. When the attack is still and has travelled before, the target keeps the last travel heading. When it has never travelled, the target is 180 minus the yaw, as before. The very first time an entity is seen, previous and current are the same, so nothing swings in from zero. Comparing ticks with != rather than < also copes with a tick count that goes backwards.

The blend has to take the short way round. A plain lerp from 350 to 10 would sweep 340 degrees the wrong way. I'll wrap the difference into the range from −180 to 180 first: take it modulo 360, add 540, take modulo 360 again and subtract 180. With Java's signed remainder, a difference of −350 becomes −350, then 190, then 190, then 10. A difference of 350 becomes 890, then 170, then −10. The first remainder bounds the value inside ±360, so after adding 540 it is always positive. I'll write this in plain arithmetic rather than lean on another helper from `Mth`.

With the new lines, the turn example gives a rotation of 270 at `partialTick` 0, 315 at 0.5 and 360 by the next tick, instead of jumping straight to 360. The stopping example holds 270 on every frame after it stops, instead of dropping to 180. An attack that spawns still with yaw 30 shows 150, as it does today. If its yaw then moves to 40, the model blends from 150 to 140 across the tick instead of stepping.

The cost is a single tick of visual lag on heading changes. That is the same lag every interpolated entity position already has. While the game is paused the tick does not advance, so the stored state stays put and the pose is steady. Everything runs on the render thread, so the plain map needs no locking.

Beyond the render method, the imports gain `Map` and `WeakHashMap`. The class comment claims the model faces along its yaw when nearly still, and that is no longer true once the attack has moved, so I'll reword it. The atan2 comment moves with the heading code. The scale, the model call and the buffer handling stay untouched. The layer and the constructor that other code registers are unchanged.

A test should pin down four things. The wrapped difference across the 0/360 seam should come out as ±10, not ±350. A stopped attack should keep its last travel heading. An attack that never moved should follow 180 minus its yaw. And at `partialTick` 0.5 the result should lie halfway between the previous target and the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws the Sheer Heart Attack with the white concrete texture. The model faces along the entity's
- * horizontal motion, or along its yaw when nearly still. Each frame the renderer feeds the current
+ * horizontal motion; once nearly still it keeps its last travel heading, or follows its yaw if it
+ * has never moved. The heading is blended between ticks. Each frame the renderer feeds the current
  * animation time into the shared model, then renders into a single vertex buffer before calling
  * the base renderer.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SheerHeartAttackRenderer extends EntityRenderer<SheerHeartAttack> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("changed_pooltoy_tfs", "sheer_heart_attack"), "main");
@@ -28,6 +32,10 @@
             new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
     private final SheerHeartAttackModel model;
+
+    // Heading state per entity, advanced once per game tick so the facing can be blended across
+    // frames. Weak keys let entities that have left the world be collected.
+    private final Map<SheerHeartAttack, Heading> headings = new WeakHashMap<>();
 
     public SheerHeartAttackRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,16 +51,7 @@
 
         pose.m_85837_(0.0, 1.2, 0.0);
 
-        Vec3 velocity = entity.m_20184_();
-        // A squared horizontal speed above 0.0001 means moving faster than 0.01 blocks per tick.
-        if (velocity.m_165925_() > 0.0001) {
-            // atan2 of x over z gives the heading in radians, which is converted to degrees; the
-            // extra 180 degrees lines the model up with that heading.
-            float yaw = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0F / Math.PI));
-            pose.m_252781_(Axis.f_252436_.m_252977_(yaw + 180.0F));
-        } else {
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-        }
+        pose.m_252781_(Axis.f_252436_.m_252977_(facing(entity, partialTick)));
 
         // Negating both X and Y turns the model upright while keeping its handedness, so face
         // winding is preserved. Combined with the root's 24-pixel offset, 24/16 × -0.8 = -1.2
@@ -75,4 +74,44 @@
     public ResourceLocation m_5478_(SheerHeartAttack entity) {
         return TEXTURE;
     }
+
+    // Returns the facing in degrees, blended from the previous tick's heading to the current one
+    // the short way round.
+    private float facing(SheerHeartAttack entity, float partialTick) {
+        Heading heading = headings.get(entity);
+        if (heading == null) {
+            heading = new Heading();
+            heading.advance(entity);
+            heading.previous = heading.current;
+            headings.put(entity, heading);
+        } else if (heading.tick != entity.f_19797_) {
+            heading.previous = heading.current;
+            heading.advance(entity);
+        }
+        // Wrap the difference into -180..180 so the model never spins the long way.
+        float delta = ((heading.current - heading.previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return heading.previous + delta * partialTick;
+    }
+
+    private static final class Heading {
+        int tick;
+        float previous;
+        float current;
+        boolean travelled;
+
+        void advance(SheerHeartAttack entity) {
+            Vec3 velocity = entity.m_20184_();
+            // A squared horizontal speed above 0.0001 means moving faster than 0.01 blocks per tick.
+            if (velocity.m_165925_() > 0.0001) {
+                // atan2 of x over z gives the heading in radians, which is converted to degrees; the
+                // extra 180 degrees lines the model up with that heading.
+                float yaw = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180.0F / Math.PI));
+                current = yaw + 180.0F;
+                travelled = true;
+            } else if (!travelled) {
+                current = 180.0F - entity.m_146908_();
+            }
+            tick = entity.f_19797_;
+        }
+    }
 }
